A video destination page loses its place when its content changes. If a banner or disclaimer appears above other sections, or a list above them grows, the grid takes the sections below for different items. Their scroll positions are then dropped, and the content jumps under the reader. Full-width featured components and sections below the page's first item should keep their identity when content of another kind is added or removed above them. A page resting at its top must still show new content there. Production data, which draws nothing, should no longer occupy a grid item.

The content lambda walks through `featured` and then `sections`, and almost every entry ends up in `itemMaxSpan`. That helper calls `item` with a span and a content lambda only. It passes no `key`, so the lazy grid falls back on its default and identifies each item by its index. It passes no `contentType` either, so the grid treats all these items as interchangeable when it reuses compositions.

Identity by index is fine for a page that never changes. This page can change in two ways: a caller can pass a new `pageData`, and a section can emit a different number of items. The second case matters because `GridList` and `LoadableList` add their own items straight into the grid. The loadable list takes an `itemsProvider`, so it probably grows while the reader scrolls, and every section after it then moves to a higher index.

Take a page with one `AmaliaVideoHeroData`, then a `Banner` section and a `Carousel` section. Today they are items 0, 1 and 2, and the spacer is item 3. If a `Disclaimer` is inserted before the banner, the carousel becomes item 3. The grid looks for what it knew as item 2 and finds the banner there. Whatever state `PeldeRioSection` remembers, probably including its horizontal scroll position, is lost. A reader whose first visible item was the carousel now sees the banner at that spot.

The cure is an explicit key that does not depend on the index. The best key would be an identifier from the data, but these lines use none: the sections only hand over `section.data` as a whole. Using the data object itself as a key is not an option. On Android a lazy grid key has to be storable in a `Bundle`, and equal data in two places would produce a duplicate key, which makes the grid throw.

I therefore build the key from the kind of item and its number among the items of that kind. In the example, the banner has the key `video-destination-Banner-0` and the carousel has `video-destination-Carousel-0`, both before and after the disclaimer arrives. The grid finds the carousel at its new index, keeps its state and keeps it under the reader's eyes. The keys are strings, so they can be saved, and each is unique within the items this code adds.

This scheme has a limit that I accept. If a second carousel is inserted above an existing one, the new carousel takes number 0 and the old one becomes number 1. The state then stays with the number and not with the content, which is no worse than today's index. The goal covers content of another kind, and without an identifier I see no honest way to promise more.

The first item of the page needs separate treatment. When a grid has keys, it anchors its scroll position to the key of the first visible item. If a reader rests at the top of a page that starts with a banner and a hero arrives above it, a keyed banner would stay in place and the hero would sit out of sight above the viewport. Today the grid stays at index 0 and shows the hero, and that has to remain so.

I considered a `LaunchedEffect` that scrolls back to item 0 when `pageData` changes, but it could cancel a scroll that a caller has started through its own `lazyGridState`. Giving the first item no key is simpler. Its identity stays the index 0, so a grid at the top stays at the top. The price is that an item loses its state when it becomes the first item or stops being the first, exactly as it does now. The first item is still counted, so the numbers of later items of its kind do not depend on whether it has a key.

The grid list and the loadable list take part in this rule as well. When one of them opens the page, its items are the top, and a section that follows must receive a key. Both branches therefore report that the top has been passed. If such a list emits no items at all, the next section is in fact the first item and still has a key. That case is narrow, and I leave it. The keys those two sections may give their own items still have to be checked for a clash, but the `video-destination-` prefix makes one unlikely.

The same reasoning decides what happens to `AmaliaVideoProductionData`. Today the `when` in `featuredItem` sits inside `itemMaxSpan`, so production data adds an item with no content. With `AmaliaVideoProductionData` first and `AmaliaVideoHeroData` second, item 0 is empty and the hero is item 1. That empty item would count as the first item, and the hero would wrongly get a key. If I turn the nesting around, the type check comes first and production data adds nothing. The hero then becomes item 0.

This also gives `featuredItem` the same shape as `sectionItem`, where each branch decides which item it adds. A caller that scrolls `lazyGridState` to a fixed index on a page with production data will find that later items have moved down by one index for each such component. This is the one effect a caller can notice beyond the steadier scrolling, so the comment on `VideoDestinationContent` states it.

The kind of item also serves as the `contentType`. A composition that held a hero is then reused only for another hero and not for a link bar with an entirely different layout. One small enum covers both uses, and each branch names its own entry. This fits the existing `when` better than a second mapping from section to kind, which would have to be kept in step with the first.

Numbering has to start again each time the grid runs its content lambda, because that lambda can run more than once for the same composition, for instance with another `columnCount`. The counter is therefore created inside the lambda. A counter held outside it would hand out number 1 to the same banner on the second run. `itemMaxSpan` is internal and probably used by other section files, so its signature and behaviour stay as they are, and the keyed variant is a separate private function. The closing spacer also stays without a key: it holds no state, and on an empty page it is the first item, so a key would drag the grid down to the end once content arrives.

A test can read the keys from `layoutInfo.visibleItemsInfo` of a `lazyGridState` that it passes in. It should pin down that the carousel has the same key before and after a disclaimer is inserted above it, and that a page with two banners below its hero has two different keys for them. It should also show that a grid at the top displays a hero that arrives above a banner, and that production data leaves the item count unchanged. A test that scrolls a carousel sideways and then replaces `pageData` covers the effect the reader actually sees.

@@ -1,10 +1,12 @@
 /*
  * Renders a video destination page as one lazy grid: the page's featured components come first,
- * then its mapped sections, then a closing spacer. Featured components and most sections are
- * wrapped in `itemMaxSpan`, so each one takes a full row. Grid-list and loadable-list sections are
- * the exception: they add their own grid items so they can spread across columns. The column count
- * that `VideoDestinationGrid` passes to its content lambda reaches only the loadable list. The
- * click callback and the favourites and push parameters are passed down unchanged.
+ * then its mapped sections, then a closing spacer. Rendered featured components and most sections
+ * are wrapped in `keyedItemMaxSpan`, so each one takes a full row and, below the first item of the
+ * page, keeps its identity when content of another kind appears or disappears above it. Grid-list
+ * and loadable-list sections are the exception: they add their own grid items so they can spread
+ * across columns. The column count that `VideoDestinationGrid` passes to its content lambda reaches
+ * only the loadable list. The click callback and the favourites and push parameters are passed down
+ * unchanged.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common
 
@@ -41,6 +43,11 @@
 /**
  * `lazyGridState` is remembered by default, so scroll position survives recomposition. A caller
  * can pass its own state to control or observe scrolling from outside.
+ *
+ * When `pageData` changes, the grid stays at the item that the reader was looking at, as long as
+ * that item can be recognised by its key. A grid that rests at the top stays at the top. Featured
+ * components that are not rendered take no grid item, so they do not count in the item indices of
+ * `lazyGridState`.
  */
 @Composable
 public fun VideoDestinationContent(
@@ -56,14 +63,17 @@
     // by its `VideoSectionData` subtype.
     val sections = pageData.mapSections()
 
-    // The order of emission inside the content lambda is the on-screen order: all featured
+    // The order of emission inside the content lambda is the on-screen order: all rendered featured
     // components in list order, then all sections in list order, then the spacer.
     VideoDestinationGrid(
         content = { columnCount ->
+            // Created inside the lambda, because the numbering must restart on every run of it.
+            val itemKeys = DestinationItemKeys()
 
             featured.forEach { featuredComponent ->
                 featuredItem(
                     featuredComponent,
+                    itemKeys,
                     favouritesParameters,
                     pushSubscriptionParameters,
                     onLinkClick
@@ -74,12 +84,15 @@
                 sectionItem(
                     columnCount,
                     sectionData,
+                    itemKeys,
                     favouritesParameters,
                     pushSubscriptionParameters,
                     onLinkClick
                 )
             }
 
+            // No key: on an empty page the spacer is the first item, and with a key the grid would
+            // follow it to the end of the page once content arrives.
             item { Spacer20() }
         },
         modifier = modifier,
@@ -88,18 +101,19 @@
 }
 
 /**
- * Adds exactly one full-width grid item per featured component. The type check sits inside the
- * item, so an `AmaliaVideoProductionData` still occupies a grid item, but that item draws nothing.
+ * Adds one full-width grid item for a featured component that is rendered. The type check sits
+ * outside the item, so an `AmaliaVideoProductionData` adds nothing to the grid.
  */
 private fun LazyGridScope.featuredItem(
     featuredData: AmaliaVideoFeaturedComponent,
+    itemKeys: DestinationItemKeys,
     favouritesParameters: FavouritesParameters?,
     pushSubscriptionParameters: PushSubscriptionParameters?,
     onLinkClick: (AmaliaVideoNavLink, ItemClickData?) -> Unit
 ) {
-    itemMaxSpan {
-        when (featuredData) {
-            is AmaliaVideoHeroData -> {
+    when (featuredData) {
+        is AmaliaVideoHeroData -> {
+            keyedItemMaxSpan(DestinationItemType.Hero, itemKeys) {
                 // The hero receives `onLinkClick` as is, so it can report its own `ItemClickData`
                 // along with the link.
                 VideoHero(
@@ -109,8 +123,10 @@
                     pushSubscriptionParameters = pushSubscriptionParameters
                 )
             }
-
-            is AmaliaVideoFeaturedMetaData -> {
+        }
+
+        is AmaliaVideoFeaturedMetaData -> {
+            keyedItemMaxSpan(DestinationItemType.MetaData, itemKeys) {
                 // This `onClick` only supplies a link, so the lambda forwards it with null click
                 // data.
                 VideoMetaData(
@@ -120,29 +136,32 @@
                     pushSubscriptionParameters = pushSubscriptionParameters
                 )
             }
-
-            is AmaliaVideoProductionData -> Unit // not rendered
-        }
+        }
+
+        is AmaliaVideoProductionData -> Unit // not rendered, so no grid item either
     }
 }
 
 /**
  * Maps one section to grid content. Most branches wrap a single composable in a full-width item.
  * The `GridList` and `LoadableList` branches instead call `LazyGridScope` extensions that emit
- * their own items.
+ * their own items. They take no key from `itemKeys`, but they do report that the top of the page
+ * has been passed.
  */
 private fun LazyGridScope.sectionItem(
     columnCount: Int,
     section: VideoSectionData,
+    itemKeys: DestinationItemKeys,
     favouritesParameters: FavouritesParameters?,
     pushSubscriptionParameters: PushSubscriptionParameters?,
     onLinkClick: (AmaliaVideoNavLink, ItemClickData?) -> Unit
 ) {
     // To add a new section subtype, choose between these two patterns. Use a single full-span item
-    // for a row-wide block, or a scope extension when its children must fill grid cells.
+    // with its own `DestinationItemType` for a row-wide block, or a scope extension together with
+    // `leaveTop` when its children must fill grid cells.
     when (section) {
         is VideoSectionData.PodcastCarousel -> {
-            itemMaxSpan {
+            keyedItemMaxSpan(DestinationItemType.PodcastCarousel, itemKeys) {
                 PodcastCarouselSection(
                     item = section.data,
                     onLinkClick = onLinkClick
@@ -151,7 +170,7 @@
         }
 
         is VideoSectionData.Banner -> {
-            itemMaxSpan {
+            keyedItemMaxSpan(DestinationItemType.Banner, itemKeys) {
                 VideoBannerSection(
                     item = section.data,
                     onLinkClick = onLinkClick
@@ -160,7 +179,7 @@
         }
 
         is VideoSectionData.Carousel -> {
-            itemMaxSpan {
+            keyedItemMaxSpan(DestinationItemType.Carousel, itemKeys) {
                 PeldeRioSection(
                     item = section.data,
                     onLinkClick = onLinkClick
@@ -169,14 +188,14 @@
         }
 
         is VideoSectionData.Disclaimer -> {
-            itemMaxSpan {
+            keyedItemMaxSpan(DestinationItemType.Disclaimer, itemKeys) {
                 VideoDisclaimerSection(item = section.data)
             }
         }
 
         is VideoSectionData.FavouritesCarousel -> {
             // The favourites carousel takes the favourites parameters but no click callback.
-            itemMaxSpan {
+            keyedItemMaxSpan(DestinationItemType.FavouritesCarousel, itemKeys) {
                 VideoFavouritesCarousel(
                     section.data,
                     favouritesParameters = favouritesParameters
@@ -185,7 +204,8 @@
         }
 
         is VideoSectionData.GridList -> {
-            // No `itemMaxSpan` wrapper here, because `videoGridListSection` adds its items
+            itemKeys.leaveTop()
+            // No `keyedItemMaxSpan` wrapper here, because `videoGridListSection` adds its items
             // straight into the grid and controls their spans itself.
             videoGridListSection(
                 item = section.data,
@@ -194,7 +214,7 @@
         }
 
         is VideoSectionData.LinkBar -> {
-            itemMaxSpan {
+            keyedItemMaxSpan(DestinationItemType.LinkBar, itemKeys) {
                 // The link bar's callback yields only a link, so it is forwarded to `onLinkClick`
                 // with null click data, as for the featured metadata.
                 VideoLinkBarSection(
@@ -207,6 +227,7 @@
         }
 
         is VideoSectionData.LoadableList -> {
+            itemKeys.leaveTop()
             // Receives the grid's current column count as its maximum, along with the section's
             // `itemsProvider`. Like the grid list, it emits its own items rather than one
             // full-width block.
@@ -221,8 +242,73 @@
 }
 
 /**
+ * Kinds of full-width item that this file adds to the grid. The kind is the `contentType` of the
+ * item, so the grid reuses a composition only for an item with the same layout. It is also part of
+ * the key that [DestinationItemKeys] hands out.
+ */
+private enum class DestinationItemType {
+    Hero,
+    MetaData,
+    PodcastCarousel,
+    Banner,
+    Carousel,
+    Disclaimer,
+    FavouritesCarousel,
+    LinkBar
+}
+
+/**
+ * Hands out the item keys for one run of the grid's content lambda. A key consists of the item's
+ * type and its number among the items of that type, so it stays the same when items of another type
+ * are added or removed above it.
+ *
+ * The first item of the page gets no key, and the grid then identifies it by its position. With a
+ * key, a grid that rests at the top would follow that item down when new content arrives above it,
+ * and the new content would stay out of sight.
+ */
+private class DestinationItemKeys {
+    private val countByType = mutableMapOf<DestinationItemType, Int>()
+    private var isAtTop = true
+
+    fun next(type: DestinationItemType): String? {
+        // The first item is counted too, although it gets no key. The numbers of later items of
+        // its type then stay the same when another item becomes the first one.
+        val number = countByType[type] ?: 0
+        countByType[type] = number + 1
+
+        val key = if (isAtTop) null else "video-destination-$type-$number"
+        leaveTop()
+        return key
+    }
+
+    /**
+     * Marks the first item of the page as taken. Sections that emit their own items call this,
+     * because they do not ask for a key.
+     */
+    fun leaveTop() {
+        isAtTop = false
+    }
+}
+
+/**
+ * Adds an item that occupies all available columns, with the next key for its [type]. The key is
+ * taken when the item is added, so the order of the calls decides the numbering.
+ */
+private fun LazyGridScope.keyedItemMaxSpan(
+    type: DestinationItemType,
+    itemKeys: DestinationItemKeys,
+    content: @Composable LazyGridItemScope.() -> Unit
+) =
+    item(
+        key = itemKeys.next(type),
+        span = { GridItemSpan(maxLineSpan) },
+        contentType = type,
+        content = content
+    )
+
+/**
  * LazyGridScope items that occupies all available columns. Used for calls from within the content
- * lambda in [VideoDestinationGrid]
+ * lambda in [VideoDestinationGrid]. The item has no key, so the grid identifies it by its position.
  */
 internal fun LazyGridScope.itemMaxSpan(content: @Composable LazyGridItemScope.() -> Unit) =
     item(
